The keyword adapter check only covers two rows that both fit on screen. A list long enough to scroll is never exercised, so a row showing another keyword's text after scrolling would go unnoticed. Please cover scrolling down to the last keyword.

The present adapter check lays out two keywords, and its own comment says both fit in 800 pixels of height. It asserts a child count of 2, then "cats" in the first row and "dogs" in the second. Each row is therefore bound once, in a view that has held nothing before. Nothing here moves the list, although views that leave the screen and come back for another position are the main reason to use a RecyclerView.

I want a separate case with a long list: 49 entries of "cats" followed by a single "dogs", so the last position, 49, is the only one with different text. The list is laid out once at the top, told to scroll to position 49, then measured and laid out again. The second pass matters because scrollToPosition only requests a layout, and no window is there to run it. I leave the two-row case alone, since it pins the exact child count and the order of the first rows, and mixing a scroll into it would blur what a failure means.

With the two-row input, an adapter that sets its text only when it creates a view would still give "cats" and "dogs" and pass. With the long input, an adapter that bound the wrong keyword after the scroll would show "cats" at position 49, where the new case expects "dogs". I check the adapter position of the last child as well as its text, so a scroll that never happens fails on the position and not on a puzzling string.

I make no assertion about how many rows fit, because that depends on the row layout's height. Fifty rows most likely overflow 800 pixels, but this still has to be checked against the row layout. JSON remains the way to build the keywords, as I can't assume that SearchKeywordInfo has a convenient constructor. Joining copies of one entry keeps the input short, and needs only Collections from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DownloaderDatabase;
@@ -73,4 +74,28 @@
         assertEquals("cats", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         assertEquals("dogs", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void quickAdapterBindsLastRowAfterScrolling() {
+        // Only the last of the 50 keywords differs, so text left over from another row shows up.
+        String cats = String.join(",", Collections.nCopies(49, "{\"keyword\":\"cats\"}"));
+        List<SearchKeywordInfo> keywords = new Gson().fromJson("[" + cats + ",{\"keyword\":\"dogs\"}]",
+                new TypeToken<List<SearchKeywordInfo>>() {}.getType());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new SearchKeywordAdapter(keywords));
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+
+        // The scroll takes effect in the next layout pass, which no window runs here.
+        list.scrollToPosition(49);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(49, list.getChildAdapterPosition(last));
+        assertEquals("dogs", ((TextView) last.findViewById(R.id.textView)).getText().toString());
+    }
 }
